GeoRegion cannot describe a box that spans the 180th meridian, such as one from 150 degrees east to 160 degrees west. With lonWest greater than lonEast, no longitude passes the point test, and the tile rectangle comes out with its left column beyond its right one. An exclusion of that kind therefore excludes no points at all.

Treat such a box as running eastwards across the meridian, for both points and tiles, with exclusion still inverting the answer. No single MapRegion can cover it, so mapRegionForZoom should return null for it. Boxes with lonWest not greater than lonEast must behave as they do now.

GeoRegion answers one question in two forms: whether a tile or a geographic point lies in a latitude/longitude box. Both forms assume that lonWest is numerically no greater than lonEast. That fails for any area in the Pacific that straddles the 180th meridian, because longitude jumps there from 180 to -180. The natural way to write such a box is with a west edge such as 150 and an east edge such as -160, and the constructor accepts those values without complaint.

The point test requires lonWest <= longitude and longitude <= lonEast together. With lonWest at 150 and lonEast at -160, no number satisfies both. Take latitudes from -20 to 20 and a point at latitude 0, longitude 175, which is plainly inside the intended area. The first comparison is true, the second is false, and the result is false. If the box is an exclusion, the xor turns that into true, so the point that should be excluded is accepted. Every other point is accepted too, which makes the exclusion useless.

The tile test has the same cause in a different shape. createMapRegionForZoom projects the two corners and stores the resulting tile columns as the left and right of a single Rect. At zoom 4 there are 16 columns of 22.5 degrees each, so longitude 150 falls in column 14 and longitude -160 in column 0. The Rect then has left 14 and right 0. TileRegion probably treats that as an empty range, but whatever it does, one inverted rectangle is not a description of columns 14, 15 and 0.

I want lonWest > lonEast to be the signal for a crossing box, instead of adding a constructor flag. The order of the two values already carries the information, and a separate flag could contradict them. The strict comparison matters: when the two edges are equal, the box stays a single meridian line, as it is now. Because the signal depends only on constructor values that never change, I can compute it once as a private property.

For points, the crossing case needs only a different connective. A longitude is inside when it is at or beyond the west edge or at or before the east edge, so the two comparisons are joined by || where an ordinary box uses &&. For the example box, longitude 175 passes the first comparison and is now inside, while longitude 0 fails both and stays outside. Longitudes 180 and -180, which name the same meridian, are both inside. The latitude check and the final xor are the same in both cases, so the excluded version of the box gives false for 175 and true for 0.

For tiles, I split the columns at the meridian. One rectangle runs from the projected left column to the last column of the zoom level, and the other runs from column 0 to the projected right column. For the example at zoom 4, that gives 14 to 15 and 0 to 0, both with the same top and bottom rows. A tile is in the box if either rectangle contains it, and the xor must be applied after that combination. Applying it to each part separately would make nearly every tile pass an exclusion.

I considered projecting longitudes 180 and -180 to obtain the inner edges of the two parts. That would rely on how the tile system handles a longitude of exactly 180, where the unclamped pixel lies one past the end of the map. The last column index follows directly from the zoom, as (1 shl zoom) - 1, so using it avoids the question. At zoom 0 both parts become column 0, which is correct, since the only tile covers the whole world. The two parts each get a fresh Rect, so neither can be affected by the shared scratch rectangle.

The cache now has to hold a list per zoom: one MapRegion for an ordinary box and two for a crossing one. Creation still happens inside the synchronized block in contains, so the scratch objects keep their protection. The element type of the map is private, so this change does not reach callers by itself.

mapRegionForZoom is the one public place where the list matters. Returning only the first half would give a caller a region that looks complete but is not. Its return type already allows null for zooms that have not been built, so returning null for a crossing box stays within what callers must handle. For an ordinary box it still returns the single cached MapRegion. The AUSTRALIA constant in Module.kt, with 157.0 as lonEast and 111.0 as lonWest, is such a box and keeps its results.

Tests should pin the example box with points at 175, 180, -180 and 0, and with each edge value, both as a plain box and as an exclusion. Tile tests at zoom 4 should accept columns 14, 15 and 0 in a covered row and reject columns 1 and 13. They should also check that mapRegionForZoom returns null for the crossing box after contains has run, and non-null for an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a map tile or a geographic point lies in a latitude/longitude box, or outside it
- * when the box is an exclusion. For tiles, the box is turned into a tile-coordinate rectangle once
- * per zoom and cached by zoom, using a shared Point and Rect as scratch space. For points, the
- * coordinates are compared with the box directly.
+ * when the box is an exclusion. For tiles, the box is turned into a tile-coordinate rectangle, or
+ * two of them if it crosses the 180th meridian, once per zoom and cached by zoom, using a shared
+ * Point and Rect as scratch space. For points, the coordinates are compared with the box directly.
  */
 package com.dalrenex.marvin.velocityweather
 
@@ -15,6 +15,9 @@
 /**
  * Represents a place on the Earth's surface, facilitating determination of whether
  * a particular location is inside or outside the region.
+ *
+ * The box runs eastwards from lonWest to lonEast. If lonWest is greater than lonEast, the box
+ * crosses the 180th meridian: 150.0 to -160.0 covers 50 degrees of longitude.
  */
 data class GeoRegion(
     val latNorth: Double,
@@ -28,13 +31,15 @@
     val exclusion: Boolean = false
 ) {
     /**
-     * Holds one MapRegion per zoom level, filled lazily by contains while it holds a lock on this
-     * map.
+     * Holds the MapRegions for each zoom level, filled lazily by contains while it holds a lock on
+     * this map. There is one per zoom, or two if the box crosses the 180th meridian.
      */
-    private val mapRegions = HashMap<Int, MapRegion>()
+    private val mapRegions = HashMap<Int, List<MapRegion>>()
+
+    private val crossesAntimeridian = lonWest > lonEast
 
     /**
-     * These scratch objects are overwritten by createMapRegionForZoom, which is only called inside
+     * These scratch objects are overwritten by createMapRegionsForZoom, which is only called inside
      * the synchronized block in contains.
      */
     private val reusePoint = Point()
@@ -43,8 +48,9 @@
     /**
      * Projects the north-west corner into the rect's left/top and the south-east corner into
      * right/bottom as pixels, then replaces each corner with the tile that holds that pixel.
+     * If the box crosses the 180th meridian, the tile columns are split there into two regions.
      */
-    private fun createMapRegionForZoom(zoom: Int): MapRegion {
+    private fun createMapRegionsForZoom(zoom: Int): List<MapRegion> {
         val tileSystem = OsmDroidTileSystem.TILE_SYSTEM
         with(tileSystem) {
             LatLongToPixelXY(latNorth, lonWest, zoom, reusePoint)
@@ -64,30 +70,50 @@
             reuseRect.bottom = reusePoint.y
         }
 
-        val tileRegion = TileRegion(reuseRect, zoom)
-        return MapRegion(tileRegion)
+        if (!crossesAntimeridian) {
+            return listOf(MapRegion(TileRegion(reuseRect, zoom)))
+        }
+
+        val lastColumn = (1 shl zoom) - 1
+        val westPart = Rect(reuseRect.left, reuseRect.top, lastColumn, reuseRect.bottom)
+        val eastPart = Rect(0, reuseRect.top, reuseRect.right, reuseRect.bottom)
+        return listOf(
+            MapRegion(TileRegion(westPart, zoom)),
+            MapRegion(TileRegion(eastPart, zoom))
+        )
     }
 
     /**
-     * Returns null for any zoom that contains has not yet built.
+     * Returns null for any zoom that contains has not yet built. Always returns null if the box
+     * crosses the 180th meridian, because no single MapRegion covers it.
      */
-    fun mapRegionForZoom(zoom: Int) = mapRegions[zoom]
+    fun mapRegionForZoom(zoom: Int) = mapRegions[zoom]?.singleOrNull()
 
     operator fun contains(tile: ViewTile): Boolean {
-        val mapRegion = synchronized(mapRegions) {
+        val regionsAtZoom = synchronized(mapRegions) {
             mapRegions.getOrPut(tile.zoom) {
-                createMapRegionForZoom(tile.zoom)
+                createMapRegionsForZoom(tile.zoom)
             }
         }
         // The xor flips the result for an exclusion, so a tile inside an excluded box gives false
         // and a tile outside it gives true.
-        return mapRegion.contains(tile) xor exclusion
+        return regionsAtZoom.any { it.contains(tile) } xor exclusion
     }
 
     /**
      * All four bounds are inclusive, so a latitude exactly equal to latNorth counts as inside.
+     * If the box crosses the 180th meridian, a longitude is inside when it satisfies either the
+     * west or the east bound, since no value can satisfy both.
      */
-    operator fun contains(geoPoint: IGeoPoint): Boolean =
-        ((latSouth <= geoPoint.latitude) && (geoPoint.latitude <= latNorth) &&
-            (lonWest <= geoPoint.longitude) && (geoPoint.longitude <= lonEast)) xor exclusion
+    operator fun contains(geoPoint: IGeoPoint): Boolean {
+        val inLatitude = (latSouth <= geoPoint.latitude) && (geoPoint.latitude <= latNorth)
+        val withinWest = lonWest <= geoPoint.longitude
+        val withinEast = geoPoint.longitude <= lonEast
+        val inLongitude = if (crossesAntimeridian) {
+            withinWest || withinEast
+        } else {
+            withinWest && withinEast
+        }
+        return (inLatitude && inLongitude) xor exclusion
+    }
 }
